The bill list screen crashes instead of saying there are no bills when the query answer's XML has no BILLLIST element. The refresh at the end of the document reads a list that was never created. An ITEM that comes before any BILLLIST start fails the same way. The ITEM, BILLLIST and HTML messages are also accepted from any parsed response, unlike FORM, INPUT and TEXT, so they are not tied to the query.

The list should be built only from the query response. A missing or unclosed bill list should end in the normal "无账单" outcome, not a crash.

The handler builds the bill list from three kinds of parser messages. A BILLLIST start creates `list`. Each ITEM appends the element text to `list`. A BILLLIST end turns every entry into a map in `list2` and `list3`. The HTML message then looks up the list view and calls `refreshListItems`, which branches on `list.size()`. All of this assumes one shape of XML: a BILLLIST start, then items, then a BILLLIST end, then the document end.

When the query answer breaks that shape, the code fails hard. If the answer has no BILLLIST at all, which is a plausible way for a server to say there are no bills, `list` is still null when HTML arrives. `list.size()` in `refreshListItems` then throws on the main thread and the screen crashes. The user never sees the "无账单" dialog that the zero-size branch was written for. If ITEM elements come without an enclosing BILLLIST start, `list.add` throws the same way. And if items exist but no BILLLIST end was seen, `list2` is null and the multi-bill branch passes null data to the adapter.

The second weakness is related. FORM, INPUT and TEXT all check `msg.arg2 == FLAG_QUERY`. ITEM, BILLLIST and HTML do not, and the ITEM comment says so openly. So any other response parsed through `ParseXML`, such as one tagged `FLAG_ORDER`, would append its items to the query's bills, replace the list on its own BILLLIST start, and on its HTML end re-run `refreshListItems`. With a single bill that means starting the item screen again and finishing. As far as I can tell nothing in this screen starts an order request yet, so this is probably latent today. Still, the bill list belongs to the query, and the flag is passed through `MyContentHandler` exactly so the handler can tell the responses apart.

I want to handle both in the places that own the bill list, and not with a try/catch around the refresh. Catching the exception would hide the missing list but would not give the "no bills" outcome. It would also leave `list2` out of step with `list`, which `onItemClick` relies on when it uses the row position as an index into `list`.

For scoping, the HTML case refreshes only when `msg.arg2 == FLAG_QUERY`. The ITEM case appends only for the query, like its siblings. The BILLLIST case breaks out early for any other flag. I keep the existing sentence about FLAG_QUERY sharing a value with a message code, because that confusion still applies to the BILLLIST case.

For the missing pieces, the ITEM case creates `list` when it is still null, so a stray item is kept rather than lost. A later BILLLIST start still replaces the list as before, so the existing "a second bill list discards the items of the first" behaviour is unchanged. The BILLLIST end also creates an empty `list` if no start was seen, which is the empty-list case. Building `list2` and `list3` moves into one private helper, `buildBillMaps`, which fills both from `list` index by index with `Util.splitStr3` and `Util.splitStr4`, exactly as the loop in the BILLLIST end does now. Then `refreshListItems` can use the same helper without duplicating the loop.

`refreshListItems` is where the final outcome is decided. It treats a null `list` as an empty one. It rebuilds the maps when `list2` is null or its size differs from `list.size()`, which covers items that never got a closing BILLLIST. In the normal flow the BILLLIST end has already built `list2` with the same size, so the rebuild does not run and the adapter sees the same objects as today. The three branches on `list.size()` are not touched, so zero bills still shows "无账单" through `DIALOG_MSG_NOTE_2`, one bill still opens the item screen and finishes, and several bills still fill the adapter.

Take an example answer with an HTML root, a TEXT title and a FORM, but no BILLLIST. Today the TEXT and FORM messages are handled, and then HTML throws on `list.size()` because `list` is null. With the change, `refreshListItems` sets `list` to an empty list and builds empty `list2` and `list3`. The zero branch then sets `noteMsg` to "无账单" and shows the dialog whose button closes the screen.

A normal answer with a BILLLIST start, two ITEMs and a BILLLIST end runs the same way before and after. `list` gets two strings, the end builds two maps each in `list2` and `list3`, and HTML finds the sizes equal and skips the rebuild. The size-two branch builds the adapter from `list2`, and clicking row 1 still sends `list.get(1)`. A third case is two ITEMs with no BILLLIST. Today the first ITEM throws. With the change `list` is created on the first item, the refresh builds two maps, and the list shows two rows.

Some comments become false and need new wording. The field comment on `list` says it stays null until a BILLLIST start creates it. The comment above `myHandler` says list setup, items and refresh depend on arrival order. The ITEM comment says that case does not check `msg.arg2`. The BILLLIST comment says the start must arrive before any ITEM. The comment at the top of `refreshListItems` says `list` must already exist. Each of these gets a short replacement that matches the new behaviour. The comment next to the adapter about row positions matching `list` stays true, and the new size check is what keeps it true.

A test should feed the handler messages directly and check four things. HTML with no earlier BILLLIST shows the "无账单" note instead of throwing. ITEMs without BILLLIST still give a list whose positions match `list`. A normal BILLLIST sequence leaves `list2` as the instance built at the BILLLIST end. ITEM, BILLLIST and HTML messages with an `arg2` other than FLAG_QUERY leave `list` and `list2` unchanged and start nothing.

@@ -69,8 +69,9 @@
 	private List<Map<String, Object>> list2;
 	private List<Map<String, Object>> list3;
 	/**
-	 * Raw item text in the order the ITEM messages arrived; stays null until a BILLLIST start
-	 * message creates it.
+	 * Raw item text of the query response in the order its ITEM messages arrived. A BILLLIST start
+	 * message replaces it, and an ITEM that arrives before any BILLLIST creates it; it stays null
+	 * if the query response carries neither.
 	 */
 	private List<String> list;
 	private String productno;
@@ -172,8 +173,9 @@
 	}
 
 	/**
-	 * Messages are handled on the main thread in the order they were sent, so list setup (BILLLIST),
-	 * items (ITEM) and refresh (HTML) depend on that order.
+	 * Messages are handled on the main thread in the order they were sent. Bill list messages
+	 * (BILLLIST, ITEM and HTML) count only for the query response, and a missing BILLLIST start or
+	 * end leads to an empty or rebuilt list at refresh (HTML) instead of a failure.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -183,8 +185,12 @@
 			switch (msg.what) {
 
 			case XMLCode.HTML:// 解析完毕,刷新列表
-				partnerListView = (ListView) findViewById(R.id.partner_list);
-				refreshListItems();
+				// Only the end of the query response refreshes the bill list; other responses
+				// must not reopen or replace it.
+				if (msg.arg2 == FLAG_QUERY) {
+					partnerListView = (ListView) findViewById(R.id.partner_list);
+					refreshListItems();
+				}
 
 				break;
 
@@ -224,33 +230,41 @@
 
 			case XMLCode.ITEM:// 列表项
 
-				// This case does not check msg.arg2, so items from any parsed response are
-				// appended to list.
-				@SuppressWarnings("unchecked")
-				Map<Integer, Map<String, Object>> rsp = (Map<Integer, Map<String, Object>>) msg.obj;
-
-				Log.d("lmn", "*******ITEM*******");
-				// Item text is read from the element's text, not its attributes.
-				list.add(rsp.get(MyContentHandler.XMLLABELEND).get("CONTENT").toString());
-
-				break;
-
-			// FLAG_QUERY has the same value but is compared with msg.arg2, not msg.what. The start
-			// must arrive before any ITEM, or list is still null; the end builds list2 and list3
-			// in the same order as list.
+				// Only items of the query response belong to the bill list, like the FORM, INPUT
+				// and TEXT cases.
+				if (msg.arg2 == FLAG_QUERY) {
+					@SuppressWarnings("unchecked")
+					Map<Integer, Map<String, Object>> rsp = (Map<Integer, Map<String, Object>>) msg.obj;
+
+					Log.d("lmn", "*******ITEM*******");
+					// An item outside any BILLLIST still starts the list instead of failing on a
+					// missing list. Item text is read from the element's text, not its attributes.
+					if (list == null) {
+						list = new ArrayList<String>();
+					}
+					list.add(rsp.get(MyContentHandler.XMLLABELEND).get("CONTENT").toString());
+				}
+
+				break;
+
+			// FLAG_QUERY has the same value but is compared with msg.arg2, not msg.what. Only the
+			// query response's bill list is kept; the end builds list2 and list3 in the same order
+			// as list.
 			case XMLCode.BILLLIST:// arg1为0时初始化列表,为1时拆分列表项
+				if (msg.arg2 != FLAG_QUERY) {
+					break;
+				}
 				// A new start message replaces the list, so a second bill list discards the items
 				// of the first.
 				if (msg.arg1 == MyContentHandler.XMLLABELSTART) {
 					list = new ArrayList<String>();
 
 				} else if (msg.arg1 == MyContentHandler.XMLLABELEND) {
-					list2 = new ArrayList<Map<String, Object>>();
-					list3 = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < list.size(); i++) {
-						list2.add(Util.splitStr3(list.get(i)));
-						list3.add(Util.splitStr4(list.get(i)));
+					// An end without a start is an empty bill list.
+					if (list == null) {
+						list = new ArrayList<String>();
 					}
+					buildBillMaps();
 
 				}
 				break;
@@ -396,11 +410,31 @@
 	}
 
 	/**
+	 * Builds one list2 and one list3 map per entry of list, at the same index.
+	 */
+	private void buildBillMaps() {
+		list2 = new ArrayList<Map<String, Object>>();
+		list3 = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			list2.add(Util.splitStr3(list.get(i)));
+			list3.add(Util.splitStr4(list.get(i)));
+		}
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	public void refreshListItems() {
-		// partnerListView is looked up in case HTML just before this call, and list must already
-		// exist from message BILLLIST.
+		// partnerListView is looked up in case HTML just before this call. A query response
+		// without any BILLLIST or ITEM counts as having no bills.
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		// Items that arrived without a closing BILLLIST have no maps yet; build them so that
+		// row positions still match indexes in list.
+		if (list2 == null || list2.size() != list.size()) {
+			buildBillMaps();
+		}
 		if (list.size() == 0) {
 			// With no bills, the dialog's button finishes this screen.
 			noteMsg  = "无账单";
